The calendar tests can only pick a day on one fixed month: tapping the grid is worked out for December 2026 and its 31 days. The screen's month arrows therefore have no check of their own from the month it opens on. Add cases showing that one step forward and one step back each show the right month title, ask for that month's first day, and still let a day on that grid be picked, with the timetable asked for over the whole month. They should hold whatever the current date is. The December checks stay as they are.

The tap helper, tapDay, takes only a day number. It builds a Calendar for 1 December 2026, takes the weekday offset from it, and computes the number of week rows with a literal 31. Every tap a test makes is therefore a December tap, and a test that lands on any other month cannot pick a day with this helper. That is why the arrows are hard to check on their own: I can press one, but I cannot then prove that the grid underneath belongs to the month in the title.

The assertions in the existing day test have the same limit. They compare the requested day with the midnight of 15 December 2026 and check that the month range contains it and is at least about 28 days long. Nothing there says what one step from the opening month asks for. The tests probably press arrows on the way to December, but only in whichever direction the current date calls for, so I want both directions exercised on every run.

I choose the months next to today's rather than two more fixed months. A fixed month becomes the current one sooner or later, and a calendar may well pick today instead of the first when it lands on the current month. The month after today's and the month before it are never the current one, so expecting their first day is safe on any date, apart from a run that straddles midnight at a month's end.

For the tap, I let tapDay also take the first day of the shown month as a Calendar, and keep the two-argument form as the December case that passes 1 December 2026. The existing calls keep their shape and their arithmetic. Copying the touch code into the new cases would be the other way, but the cell arithmetic is the delicate part and belongs in one place. The literal 31 becomes the month's own getActualMaximum for DAY_OF_MONTH.

With December 2026 and day 15, the first is a Tuesday, so the offset is 2, the cell is 16 and the rows are (2 + 31 + 6) / 7, which is 5. The new expression gives the same 5, because December's maximum is 31, and the tap lands at the same point, in the third column of the third row.

February 2026 shows why the length matters. It starts on a Sunday, so the offset is 0, and day 15 is cell 14, in the third week. Counting 31 days gives (0 + 31 + 6) / 7, or 5 rows, and a y of 2.5 fifths of the height. On a grid four weeks tall, that is exactly the border between the second and third weeks. With 28 days the rows come to 4 and the y is 2.5 quarters, the middle of the third week. This relies on the grid showing only the weeks its month covers. The December formula already assumes that, so it probably holds for other months too.

Both the tap and the assertions need a Calendar cleared to midnight on a given date, so I put that into a small helper, midnight, and use it in the day test as well. It keeps Calendar's zero-based months and its lenient field handling. That leniency is useful here: a step forward from December gives month 12, which resolves to January of the next year, and a step back from January gives month -1, which resolves to the previous December. No separate year handling is needed, and the title is then built from the resolved year and month.

The shared check first waits for the two lists that opening the screen produces, then presses the arrow and expects exactly one more. It compares the title with formatMonthTitle for the target month, and the last day request with the midnight of its first. I use formatMonthTitle rather than spelling the text out, because the target changes with the date and I do not want to guess how a single-digit month is written.

Then it taps the 15th on the new grid. That proves the grid moved along with the title: a grid left on the old month would ask for a different midnight. Only after that answer do I read the last month request. The day's answer and the month's request may not arrive in a fixed order, and the day test also reads its month range after a tap, so I follow the same order. The range has to start no later than the first and end after the midnight of the last day, which is stricter about coverage than containing a single day.

The two directions are separate tests, so that a failure names the arrow at fault, and each starts from a freshly opened screen with its own counters. No stand-in answers need to change, since I assert only on the requests, the title and the count of lists, not on which episodes such a month holds. The December assertions keep their expected values; only the way the midnight is built moves into the helper.

@@ -114,17 +114,19 @@
 
     /** Taps the day of December 2026 on the month grid, and waits for its list. */
     void tapDay(CalendarCompactActivity calendar, int day) {
+        tapDay(calendar, midnight(2026, Calendar.DECEMBER, 1), day);
+    }
+
+    /** Taps the day of the shown month, which starts on first, and waits for its list. */
+    void tapDay(CalendarCompactActivity calendar, Calendar first, int day) {
         View grid = calendar.binding.calendar.getMonthViewPager();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return !grid.isLayoutRequested();
         });
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(2026, Calendar.DECEMBER, 1);
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int cell = offset + day - 1;
-        int rows = (offset + 31 + 6) / 7;
+        int rows = (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         float x = (cell % 7 + 0.5f) * grid.getWidth() / 7;
         float y = (cell / 7 + 0.5f) * grid.getHeight() / rows;
         long t = SystemClock.uptimeMillis();
@@ -132,6 +134,14 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         dayLoads++;
         await(() -> dayLists == dayLoads);
+    }
+
+    /** The midnight the day starts at; months count from 0, and one past either end is the next year's or the last's. */
+    static Calendar midnight(int year, int month, int day) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(year, month, day);
+        return midnight;
     }
 
     static long query(String request, String key) {
@@ -166,10 +176,7 @@
         long start = query(months.get(months.size() - 1), "start_time");
         long end = query(months.get(months.size() - 1), "end_time");
         // The day asked for is the one tapped, from its midnight; the month spans the grid around it.
-        Calendar midnight = Calendar.getInstance();
-        midnight.clear();
-        midnight.set(2026, Calendar.DECEMBER, 15);
-        assertEquals(midnight.getTimeInMillis(), day);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 15).getTimeInMillis(), day);
         assertTrue(start <= day && day < end);
         assertTrue(end - start >= 28L * 24 * 60 * 60 * 1000 - 1);
         assertEquals(999, end % 1000);
@@ -179,6 +186,44 @@
         Intent episodes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("gwy", episodes.getStringExtra("kePrefix"));
         assertEquals("301", episodes.getStringExtra("lectureId"));
+    }
+
+    @Test
+    public void theNextMonthArrowShowsTheMonthAfterTodays() throws Exception {
+        CalendarCompactActivity calendar = open("/episode/calendar?from=my_lecture");
+        checkArrow(calendar, calendar.binding.nextMonth, 1);
+    }
+
+    @Test
+    public void thePreviousMonthArrowShowsTheMonthBeforeTodays() throws Exception {
+        CalendarCompactActivity calendar = open("/episode/calendar?from=my_lecture");
+        checkArrow(calendar, calendar.binding.preMonth, -1);
+    }
+
+    /** One tap of the arrow lists the first day of the month that many months from today's, over that month's grid. */
+    void checkArrow(CalendarCompactActivity calendar, View arrow, int step) throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar first = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + step, 1);
+        int year = first.get(Calendar.YEAR);
+        int month = first.get(Calendar.MONTH);
+        await(() -> dayLists == 2);
+        dayLoads = 3;
+        arrow.performClick();
+        await(() -> dayLists == dayLoads);
+        assertEquals(CalendarCompactActivity.formatMonthTitle(year, month + 1).toString(),
+                calendar.binding.month.getText().toString());
+        List<String> days = KeScreensTest.requests("GET api.example/android/v3/timetable/item/detail");
+        assertEquals(first.getTimeInMillis(), query(days.get(days.size() - 1), "day"));
+
+        // The grid is that month's too: a day tapped on it is asked for, and the timetable spans the month.
+        tapDay(calendar, first, 15);
+        days = KeScreensTest.requests("GET api.example/android/v3/timetable/item/detail");
+        assertEquals(midnight(year, month, 15).getTimeInMillis(), query(days.get(days.size() - 1), "day"));
+        List<String> months = KeScreensTest.requests("GET api.example/android/v3/timetable/item/list");
+        String asked = months.get(months.size() - 1);
+        Calendar last = midnight(year, month, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertTrue(asked, query(asked, "start_time") <= first.getTimeInMillis());
+        assertTrue(asked, query(asked, "end_time") > last.getTimeInMillis());
     }
 
     /** A day's live episode opens its live room, once the server has given the episode under its row's course. */
